Exporting a static image to PowerPoint writes a scratch PNG file into the current working directory. It fails when that directory is read-only, and two exports at once can overwrite each other's file. The export should work without touching the file system.

Today makePowerpointImage draws the icon into a BufferedImage and writes it as "temp_static_image_.png" in whatever directory the program was started from. It then reads that same file back through slide_show.addPicture(File, PictureType) and deletes it. The fixed relative name is the weak spot. If the working directory cannot be written, ImageIO.write throws and the user only sees "The image could not be added to the slide." Two exports at the same time share one file name, so one slide can end up with the other's picture. If the process dies between writing and deleting, a stray PNG is left behind.

The file only exists to hand PNG bytes to POI, and HSLFSlideShow can also take a byte array through addPicture(byte[], PictureType). So I encode the image into a ByteArrayOutputStream with ImageIO.write and pass toByteArray() straight to addPicture. I considered switching to File.createTempFile instead. That still needs a writable temp directory and keeps the write, read and delete steps, so the in-memory route is simpler and removes every disk dependency.

The rest of the method stays the same: the drawing into the BufferedImage, the PNG format, the anchor rectangle, addShape, and the ErrorHandler call with its message, since addPicture can still throw IOException. With no icon the image is still all black. Once the file handling is gone, java.io.File is no longer used, so its import becomes ByteArrayOutputStream in alphabetical order. The caller passes the slideshow, slide, offsets and size exactly as before, so nothing changes for it. A test should export a 4×4 green image and check that the slide gains one picture shape anchored at the given rectangle with PNG data. It should also check that no "temp_static_image_.png" appears in the working directory.

For example, exporting a 4×4 icon at (10, 20) from a read-only working directory currently throws in ImageIO.write and adds nothing to the slide. With the in-memory encoding, the same call adds a 4×4 PNG picture anchored at (10, 20, 4, 4). From a writable directory the resulting slide looks the same as before, but no file is ever created.

@@ -5,8 +5,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
-import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -123,21 +123,16 @@
 		}
 		graphics2D.dispose();
 
-		// save the image to a temporary file
-		String temp_image_name = "temp_static_image_.png";
-		File temp_image_file = new File(temp_image_name);
-		temp_image_file.deleteOnExit();
+		// encode the image as png in memory
+		ByteArrayOutputStream png_bytes = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(bufferedImage, "png", temp_image_file);
+			ImageIO.write(bufferedImage, "png", png_bytes);
 
 			// add the picture to the slide show
-			HSLFPictureData picture_data = slide_show.addPicture(new File(temp_image_name), PictureData.PictureType.PNG);
+			HSLFPictureData picture_data = slide_show.addPicture(png_bytes.toByteArray(), PictureData.PictureType.PNG);
 			HSLFPictureShape picture_shape = new HSLFPictureShape(picture_data);
 			picture_shape.setAnchor(new Rectangle(x, y, width, height));
 			slide.addShape(picture_shape);
-
-			// delete temporary images
-			temp_image_file.delete();
 		}
 		catch (IOException e) {
 			ErrorHandler.handleError("The image could not be added to the slide.",
